When an interstitial is shown, expired ads are quietly dropped from the loaded list. A second call to show() on the same ad is quietly ignored. Neither leaves any trace, so it is hard to tell why nothing played or why a lower-ranked ad was served. Show should log when a call is ignored, and how many loaded ads were thrown away as expired.

Today `show(Activity)` returns at once when `showed` is already true, and says nothing. It then takes `waterfallLoader.getAllAds()`, records the top ad as `firstAd`, and walks the list. Any ad that `AdCacheManager.getInstance().isExpired(ad)` flags is removed. The `index` only advances past ads that are kept. The only trace of the drop is indirect: the list is shorter, and the `ads.size() != 0` branch either picks the new head or is skipped. Someone debugging a missing interstitial cannot tell three cases apart: the app called show twice, every ad expired, or only the best ones expired and a weaker network was served. The reporter calls in this method describe single ads. Nothing records the size of the list before and after filtering, and nothing records an ignored call.

The fix lives in `show()` and needs two facts. The first is that the repeated-call guard fired. The second is the count before and after the expiry filter. I capture `loadedCount` right after `getAllAds()`. After the loop I compute `expiredCount` as `loadedCount - ads.size()`. That gives the drop count without touching the loop, whose index handling is subtle and which I do not want to disturb. I could log inside the loop for each removal instead. That would need an identifier for each `AdCacheItem`, and nothing in this method shows one has a useful string form. A single summary line is also easier to read.

For logging I use `java.util.logging.Logger` through one static field named after the class. It is in the standard library, it goes to logcat on the device, and it also works in plain JVM tests. `android.util.Log` would fail there unless it is mocked. The repeated-call message is a warning, because it points at a bug in the app. When the filter leaves nothing, that is also a warning, since the show is about to fail. A partial drop is logged at info level, because it is normal ageing of the cache. When nothing expired, I log nothing, so an ordinary show stays quiet. The guard, the filter and the branch taken afterwards stay exactly as they are. No return value, report or listener call changes.

Take `[A expired, B, C expired]`. Today the filter leaves `[B]`, B is shown, and nothing is logged. With the change, `loadedCount` is 3 and `expiredCount` is 2. One info line reads "Dropped 2 expired of 3 loaded interstitial ads", and B is still shown. Now take `[A expired, B expired]`. Today the list becomes empty, the `ads.size() != 0` branch is skipped, and nothing is logged. With the change, the warning "No interstitial ad to show: all 2 loaded ads expired" appears before that same branch is skipped. A second `show()` now logs a warning before returning, instead of returning silently.

A test should load a wrapper, call show twice, and check that the warning is logged once while the second call still has no other effect. It should also seed a loader list where all ads have expired and check the summary line. That path is reached only when `getAllAds()` is not empty, because `ads.get(0)` is read before filtering.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Interstitial ad that runs a waterfall load through MediationAdLoader and, on show, plays the
@@ -130,15 +131,21 @@
     this.interactionListener = new InterstitialAdDispatcher(interactionCallback);
   }
 
+  private static final Logger LOGGER =
+      Logger.getLogger(InterstitialAdWrapper.class.getName());
+
   @Override
   public void show(Activity activity) {
     if (showed) {
+      LOGGER.warning("show() called again on an interstitial that was already shown; ignored");
       return;
     }
     // Set before any other step, so a second call returns even when the first found nothing to
     // show.
     showed = true;
     List<AdCacheItem> ads = waterfallLoader.getAllAds();
+    // Size before the expiry filter, so the number of dropped ads can be logged afterwards.
+    int loadedCount = ads.size();
     // Captured before filtering, so the show-start and show-error reports name the top ad even if
     // it is then dropped as expired.
     AdCacheItem firstAd = ads.get(0);
@@ -154,6 +161,14 @@
         continue;
       }
       ads.remove(ad);
+    }
+    int expiredCount = loadedCount - ads.size();
+    if (ads.size() == 0) {
+      LOGGER.warning("No interstitial ad to show: all " + loadedCount
+          + " loaded ads expired");
+    } else if (expiredCount > 0) {
+      LOGGER.info("Dropped " + expiredCount + " expired of " + loadedCount
+          + " loaded interstitial ads");
     }
     if (ads.size() != 0) {
       currentAd = ads.get(0);
